When a forced update of a crossing-image package finishes, the installed package is deleted before anyone knows whether the new one can take its place. If the downloaded file is missing or cannot be moved into position, the user ends up with no package at all. Listeners are also told about the file error and then told that the download finished.

A failed or interrupted replacement should leave the user with the package they already had. Each finished download should report either success or a file error, never both. Deleting a package must still remove it completely.

The trouble sits in the order of work in finishDownload. When forceUpdate is set, the method deletes the file at getFileName() first, and only afterwards looks at whether the .tmp file exists and whether it can be renamed. Both of those later steps can fail, and by then the working package is gone. A forced update is exactly the case where the user already has something useful on the device, so this is the worst place to lose it.

The second problem is how the outcome is reported. On failure finishDownload calls mTaskListener.onFileError, which asks CrossDataManager to cancel the bean and tells the listeners. Then the method returns normally, and onFinished in the task listener goes on to its own notifying loop. It has no way to know that anything went wrong, because finishDownload returns void. A screen that listens to both callbacks shows an error and then most likely paints the package as done.

Take a forced update where the final file exists and the .tmp file has disappeared. Today the final file is deleted, the exists() check on the .tmp file is false, and listeners get onFileError with the message 下载文件临时文件丢失, followed by onFinished. The directory then holds neither file. With the new order the .tmp check comes first and throws before anything is touched, so the old file stays where it is and listeners get onFileError alone.

Now take a forced update where both files exist but the rename of the .tmp file returns false. Today the old file is already deleted, "rename failed" is reported, and onFinished follows. In the new version the old file has been moved to the same path with .bak at the end. The failed rename throws, restoreBackup moves the .bak file back to its final name, and only then does onFileError go out with the same "rename failed" message. The old package is usable again before any listener runs.

The smallest fix would be to drop the delete and rename the .tmp file straight over the old one. On Android's file systems that normally replaces the target in one step. But File.renameTo does not promise it: its documentation leaves open whether an existing target is replaced. The explicit delete in the present code suggests that someone did not want to rely on it either. Moving the old file aside needs only renames onto free names, and it gives me something definite to go back to.

Copying the old file instead of renaming it would also work, but these packages are sizeable downloads and a copy would need the space twice over while taking noticeable time in a callback. A rename within one directory is cheap and needs no extra room beyond what the old file and the .tmp file already take.

Setting the file aside does open a new window. If the process dies between the two renames, the final name is empty and the old package exists only as the .bak file. I need to close that gap, or I have merely traded one way of losing the package for another. So createDownload and cancelDownload both call restoreBackup. When the user tries the download again, the old package comes back for the time the transfer takes, and when they give up, it comes back as well.

I considered doing that recovery wherever the state is queried, so that it would happen without any user action. I decide against it, because asking for a state should not move files around, and such queries probably come from list drawing. The manager calls createDownload and cancelDownload on the bean when a download is queued or abandoned, which makes them natural points for work with a side effect.

restoreBackup has to tell two leftovers apart. If the final file is missing, the .bak file is the only good copy and goes back. If the final file exists, the process stopped after the new package was in place but before the old one was cleared, so the .bak file is stale and is deleted. If moving it back fails, it logs the failure and leaves the file where it is, so a later attempt can still recover it.

The same thinking applies inside installPackage. Until the new package is in place, it only touches an existing .bak file when there is a final file to set aside. If the final name is empty and a .bak file is there from an interrupted run, that file stays as the fallback: it is deleted once the new package is in place and put back if it is not. The missing .tmp case also passes through restoreBackup, so an interrupted update whose .tmp file later vanished still ends with the old package.

If the old file cannot be moved aside, I stop and report "rename failed" without trying to put the new file on top. The old package is still in position then, which is the result I want from any failure. I also set the old file aside whenever one exists, not just when forceUpdate is set, since an ordinary download that lands on an existing file deserves the same care and the successful result is identical.

deleteCrossData needs to know about the extra file as well. If it removed only the final file, a stale .bak could be brought back by a later cancel and the user would see a package they had deleted. Clearing it there, regardless of whether the final file exists, keeps deletion complete.

For the reporting, finishDownload returns whether the package is in place, and onFinished returns early when it is not. The success path keeps its order: successDownload, then clearing forceUpdate, then deleteDownloadTask. completeDownload still runs in both cases, so one bad package does not hold up the next one in the queue. The method is package-private, so changing its return type from void has little reach, and a call that ignores the result still compiles. The only callback difference is that onFinished no longer follows an onFileError raised here.

Tests should pin down the file outcomes in a temporary directory: a forced update with no .tmp file keeps the old bytes, a successful one leaves the new bytes and no .bak, and a lone .bak comes back after createDownload or cancelDownload but not after deleteCrossData. A listener that records its calls should see onFinished only on success and onFileError only on failure. A rename that fails is harder to provoke portably, though a non-empty directory at the .bak path should probably do it for the set-aside step.

@@ -3,7 +3,8 @@
  * code, and drives its download. createDownload builds or reuses an HTTP task that writes to a
  * .tmp file and marks the package waiting; startDownload attaches the internal task listener and
  * starts the task. When the task finishes, finishDownload renames the .tmp file, reports to
- * CrossDataManager and asks it for the next package. The state is worked out on each call from the
+ * CrossDataManager and asks it for the next package. A package that is being replaced is kept as a
+ * .bak file until the new one is in place. The state is worked out on each call from the
  * force-update flag, the waiting flag, the task status and whether the final file exists.
  */
 package com.autonavi.jalnovio.cross.data;
@@ -312,6 +313,10 @@
      * 创建下载任务并进入等待
      */
     public void createDownload(Context mContext) {
+        // If an earlier replacement was cut short, the old package is put back so that it can be
+        // used while the new one downloads.
+        restoreBackup();
+
         // An existing task, such as one kept after a pause or taken over with
         // changeHttpDownloadTask, is reused rather than replaced.
         if (downloadTask == null) {
@@ -368,6 +373,8 @@
             deleteDownloadTask();
         }
         deleteTmpCrossData();
+        // Without a new package to wait for, an old one that was set aside becomes current again.
+        restoreBackup();
     }
 
     /**
@@ -378,6 +385,8 @@
         if (crossDataFile.exists()) {
             crossDataFile.delete();
         }
+        // A leftover backup must go too, or a later restoreBackup would bring the package back.
+        deleteBackup();
 
         // Deleting the file also clears a pending force update and saves the bean, so getState no
         // longer reports update.
@@ -390,38 +399,87 @@
     //---------------------------------------- 下载任务完成 -----------------------------------------//
 
     /**
-     * 完成下载包
-     */
-    void finishDownload() {
+     * 完成下载包，返回新数据包是否已就位
+     */
+    boolean finishDownload() {
         setWaitting(false);
-        // For a forced update the old final file is removed first, so the renamed .tmp file takes
-        // its place.
-        if (forceUpdate != null && forceUpdate) {
-            File file = new File(getFileName());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        String tmpFileName = getTmpFileName();
-        File tmp = new File(tmpFileName);
-        if(tmp.exists()){
-            // A failed rename, or a missing .tmp file, goes through mTaskListener.onFileError,
-            // which asks CrossDataManager to cancel this bean and tells the listeners.
-            if (!tmp.renameTo(new File(getFileName()))) {
-                logger.error("rename failed");
-                mTaskListener.onFileError(new IOException("rename failed"));
-            } else {
-                CrossDataManager.instance().successDownload(this);
-                if (forceUpdate != null && forceUpdate) {
-                    forceUpdate = null;
-                }
-                deleteDownloadTask();
-            }
-        }else {
-            mTaskListener.onFileError(new IOException("下载文件临时文件丢失"));
+        boolean installed = false;
+        try {
+            installPackage();
+            installed = true;
+        } catch (IOException e) {
+            // The old package is back in place before anyone hears of the failure. onFileError
+            // asks CrossDataManager to cancel this bean and tells the listeners.
+            restoreBackup();
+            mTaskListener.onFileError(e);
+        }
+        if (installed) {
+            CrossDataManager.instance().successDownload(this);
+            if (forceUpdate != null && forceUpdate) {
+                forceUpdate = null;
+            }
+            deleteDownloadTask();
         }
         // Runs whether or not the rename succeeded, so autoDownload is called in both cases.
         completeDownload();
+        return installed;
+    }
+
+    /**
+     * 用临时文件替换正式文件，旧文件先改名备份
+     */
+    private void installPackage() throws IOException {
+        File tmp = new File(getTmpFileName());
+        if (!tmp.exists()) {
+            throw new IOException("下载文件临时文件丢失");
+        }
+        File target = new File(getFileName());
+        // With no final file, a backup left by an interrupted run stays as the fallback.
+        if (target.exists()) {
+            deleteBackup();
+            if (!target.renameTo(new File(getBackupFileName()))) {
+                logger.error("backup failed");
+                throw new IOException("rename failed");
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            logger.error("rename failed");
+            throw new IOException("rename failed");
+        }
+        deleteBackup();
+    }
+
+    /**
+     * 正式文件缺失时恢复备份，否则清除多余的备份
+     */
+    private void restoreBackup() {
+        File target = new File(getFileName());
+        if (target.exists()) {
+            deleteBackup();
+            return;
+        }
+        File backup = new File(getBackupFileName());
+        // After a failed rename the backup stays, so a later call can try again.
+        if (backup.exists() && !backup.renameTo(target)) {
+            logger.error("restore failed");
+        }
+    }
+
+    /**
+     * 删除备份文件
+     */
+    private void deleteBackup() {
+        File backup = new File(getBackupFileName());
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * 获取备份文件名
+     */
+    private String getBackupFileName() {
+        return getFileName() + ".bak";
     }
 
     /**
@@ -579,8 +637,11 @@
         @Override
         public void onFinished() {
             // The file is renamed and the manager notified before listeners get onFinished, so
-            // they see the final state.
-            finishDownload();
+            // they see the final state. After a failure they have already had onFileError, and
+            // onFinished is not sent.
+            if (!finishDownload()) {
+                return;
+            }
             if(mDownloadListenerList.size() > 0){
                 synchronized (mDownloadListenerList){
                     for (DownloadListener mDownloadListener : mDownloadListenerList) {
